The alert resolver disagrees with the ringer mode the phone reports in two ways. With the ringer set to vibrate and DND off, a battery alert is only muted and never vibrates, even though the same phone with DND on does vibrate. Also, when the system returns a ringer mode value the resolver does not recognise, the DND state is thrown away, so a user who asked to respect DND still hears a sound while DND is on. Vibrate mode should vibrate unless silent-mode respect is on, and DND should be honoured whatever the ringer reports.

The resolver works in two stages. `RingerMode.currentRingerMode` turns the `AudioManager` ringer mode and the zen-mode flag into one of six enum values. `resolveAlertMode` then maps that value together with the `DndRespect` setting onto one of the `AlertMode` presets. Both stages have a case where the result does not follow what the device reports, and both end up playing the wrong kind of alert.

The first problem is in the `VIBRATE` branch of `resolveAlertMode`. For `NO_RESPECT` and `RESPECT_DND_ONLY` it returns `mutedWithNotify()`, which sets `muted` and `showNotification` but leaves `vibrates` false. The comment above the branch even gives this as the example: VIBRATE with NO_RESPECT yields mutedWithNotify. So a phone in vibrate mode with DND off never vibrates for a battery alert. The comment on the DND cases says that any ringer mode combined with DND gives vibration plus a notification when DND is not respected. That means `VIBRATE_AND_DND` with `NO_RESPECT` returns `vibrateOnly()`. Turning DND on therefore makes the alert more noticeable than leaving it off. That is backwards. The plain vibrate state, where the user chose vibration, is the one that should vibrate for sure.

The fix for that branch is to return `vibrateOnly()` for `NO_RESPECT` and `RESPECT_DND_ONLY`. With DND off, the DND-only respect setting has nothing to respect, so it should behave like `NO_RESPECT`, as the branch already groups them today. I keep `RESPECT_BOTH` returning `notifyOnly()`. That case expresses the intent that respecting silent mode also holds back vibration, and nothing in the code says it is wrong. I also considered making plain `VIBRATE` copy `VIBRATE_AND_DND` in full. I reject that, because under `RESPECT_BOTH` and `RESPECT_DND_ONLY` the DND case gives `silent()`, and silencing the alert completely when DND is off would overshoot.

A caller will notice one side effect. `vibrateOnly()` has `muted` false, while `mutedWithNotify()` had it true. A caller that reads `muted` in vibrate mode will no longer see it set. `isActive()` stays true either way, since `vibrates` is now set, so callers that only check whether to act still act. Probably the player uses `vibrates` to trigger the vibrator and `muted` to suppress sound. The new preset already has `playSound` false, so no sound plays. Still, the task should state this change in what callers see.

The second problem is in `currentRingerMode`. The switch covers `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL`. Any other integer falls out of the switch to a bare `return NORMAL;`, and `dndEnabled`, computed just above, is ignored. The comment there admits this: an unrecognised mode ends as NORMAL, which drops the DND flag. Downstream, `NORMAL` always yields `soundWithNotify()` whatever the respect setting. So a user with `RESPECT_DND_ONLY` or `RESPECT_BOTH`, DND on, and a device that reports an unexpected ringer value hears a sound. That is the one thing they asked not to happen.

For that case I keep treating an unknown value as a normal ringer, which matches the existing fallback when there is no `AudioManager`. The only difference is that the DND flag is carried along: `dndEnabled ? NORMAL_AND_DND : NORMAL`, the same shape the three known cases use. I could instead map unknown values to `SILENT` to be cautious. But that would suddenly mute alerts for users who never enabled any respect setting and have DND off, which is a bigger behaviour change than the defect calls for. Keeping the mapping to normal and adding DND changes the result only when DND is actually on.

Two examples show the effect. Take ringer `RINGER_MODE_VIBRATE`, DND off, neither respect setting enabled. The mode is `VIBRATE` and the respect is `NO_RESPECT`. Today that gives `playSound` false, `muted` true, `vibrates` false, `showNotification` true. Afterwards it gives `playSound` false, `muted` false, `vibrates` true, `showNotification` true. Now take an unrecognised ringer value with zen mode on and respect-DND enabled. Today the mode is `NORMAL`, which resolves to `soundWithNotify()` with `playSound` true. Afterwards the mode is `NORMAL_AND_DND`, and with `RESPECT_DND_ONLY` it resolves to `silent()`, all four flags false. With DND off, the unknown value still gives `NORMAL` and sound, as before.

Two comments need fixing along with the code. The one above the `VIBRATE` inner switch says only `RESPECT_BOTH` changes the result and gives the mutedWithNotify example. It should now say that vibrate mode vibrates with a notification and that `RESPECT_BOTH` reduces that to a notification alone. The comment in `currentRingerMode` about dropping the DND flag becomes false and should say the flag is kept. The remark about the missing `AudioManager` stays accurate. The comment on the shared DND cases stays true as written.

Other things stay the same. Every inner switch still returns for all three `DndRespect` values, so nothing falls through into the next outer case. The null-input fallback and the `NORMAL` case are untouched. The enum names, the preset factories and the `resolveAlertMode` signature do not change, so the player still makes the same three calls and gets an `AlertMode` back.

A test should go through the full table for `VIBRATE`: `NO_RESPECT` and `RESPECT_DND_ONLY` each give `vibrates` true, `muted` false and a notification, and `RESPECT_BOTH` gives only a notification. It should also check that `VIBRATE_AND_DND` results are unchanged. For the ringer stage, a mocked `AudioManager` returning an out-of-range value should give `NORMAL_AND_DND` when zen mode is non-zero and `NORMAL` when it is zero. The null `AudioManager` case should still give `NORMAL` or `NORMAL_AND_DND` depending on DND.

@@ -29,8 +29,8 @@
     {
       AudioManager audioManager =
           (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-      // Without an AudioManager the ringer is treated as normal. An unrecognised mode value also
-      // ends as NORMAL, which drops the DND flag.
+      // Without an AudioManager the ringer is treated as normal. An unrecognised mode value is
+      // also treated as normal, but keeps the DND flag so a respected DND still silences alerts.
       int mode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
       boolean dndEnabled = isDoNotDisturbOn(c);
 
@@ -49,7 +49,7 @@
           return dndEnabled ? NORMAL_AND_DND : NORMAL;
         }
       }
-      return NORMAL;
+      return dndEnabled ? NORMAL_AND_DND : NORMAL;
     }
 
   }
@@ -194,12 +194,13 @@
       }
       case VIBRATE:
       {
-        // In plain vibrate mode only RESPECT_BOTH changes the result, to a notification without
-        // sound or vibration. For example, VIBRATE with NO_RESPECT yields mutedWithNotify.
+        // In plain vibrate mode the alert vibrates with a notification, as the user chose
+        // vibration. Only RESPECT_BOTH changes the result, to a notification without sound or
+        // vibration. For example, VIBRATE with NO_RESPECT yields vibrateOnly.
         switch (dndRespect)
         {
           case NO_RESPECT, RESPECT_DND_ONLY:
-            return AlertMode.mutedWithNotify();
+            return AlertMode.vibrateOnly();
           case RESPECT_BOTH:
             return AlertMode.notifyOnly();
         }
